The data pool consent screen tells screen reader users too little about its structure. The bullets that name the data pools are added to a plain container, so nothing says that they form a list, how many there are, or which one is being read. The header is not marked as a heading either.

Someone who gives consent by ear should be able to jump to the heading, learn how many data pools are covered and know their position among them. Bullets that are not shown must not count. Visible texts, bullet order and duplicate handling stay as they are.

The bullets on this screen are the substance of the consent, because each one names a data pool. A sighted user sees at a glance how many there are and where the list ends. A screen reader user only gets what the accessibility nodes report, and this fragment sets nothing on those nodes. That is the gap I want to close.

Today `addEntryToBulletListContainer` builds a `HuiListElementBullet`, sets its text, makes it bold and adds it to `consentBulletContainer`. The container getter returns a `LinearLayout`, and a `LinearLayout` reports no collection information by itself. A `ListView` or a `RecyclerView` would supply row counts and row positions, but a hand-filled `LinearLayout` does not. Unless the Hui widgets add something on their own, the bullets reach a screen reader as unrelated pieces of text.

The header has a similar problem. `inflateConsentContent` adds the inflated layout at index 0 of `consentContainer` and stops there, so this code never marks `consentHeading` as a heading. Heading navigation in a screen reader depends on that mark. The Hui header could conceivably set it internally, which still has to be checked, but setting it a second time does no harm.

One alternative is to replace the container with a `RecyclerView`, which brings list semantics for free. That would need a different layout and an adapter, and it would disturb `bulletTextAt`, which casts a child of the container to `HuiListElementBullet` and reads its text. Off-screen rows would no longer be children, so the duplicate check could miss them. The platform's accessibility delegate gives the same information without touching the view structure.

Another option is to write the position into a content description, for example "1 of 3" in front of the title. I reject that, because it would need a translated string and would go stale as soon as another bullet arrives. `CollectionInfo` and `CollectionItemInfo` carry plain numbers, and the screen reader phrases them in the user's own language.

So I use two delegates. `BulletListAccessibilityDelegate` sits on the container and reports one column with as many rows as there are shown bullets. `BulletItemAccessibilityDelegate` sits on each bullet and reports its row index. Both call the super method first, so whatever the view normally puts into its node is kept. Both are stateless objects outside the fragment class, so they hold no reference to the fragment.

The timing of the numbers matters. Bullets are added one at a time, so a count stored when the first bullet is created would be wrong after the second. Both delegates therefore compute their values when the system asks for the node. There is no counter to maintain, and nothing has to be reset when the fragment's view is created again.

Take the titles "A" and "B", followed by "B" again. The condition `isBulletTextNew(title)` rejects the second "B", so the container ends up with two children. With the present lines, the container's `collectionInfo` is null and so is each bullet's `collectionItemInfo`, assuming the widget sets none. With the new lines, the container reports a row count of 2, "A" reports row index 0 and "B" reports row index 1.

A blank title needs more care. The bullet is filled through `setTextOrHide`, whose name suggests that it hides the bullet when there is no text. Assume that the titles are "A", an empty string and "B", and that the middle bullet hides itself. The container then has three children, of which only two are shown. A count based on `childCount` would announce 3 entries, and `indexOfChild` would give "B" the index 2. I filter on `View.VISIBLE` in `shownChildren`, so the count is 2 and "B" gets the index 1.

There are two boundary cases where I report nothing at all. A container without shown bullets gets no `collectionInfo`, because a list of zero entries is only noise. A bullet that has no parent yet, or that is not among the shown children, gets no `collectionItemInfo`, because an index of -1 makes no sense there. The null-safe call and the `position >= 0` check cover both situations.

A delegate only helps if the view is part of the accessibility tree, and a plain layout is often left out as unimportant. I therefore set `IMPORTANT_FOR_ACCESSIBILITY_YES` on the container and on each bullet. The bullet is probably a compound view with its text in a child. For that reason I also make it focusable for screen readers as a whole, so that a pool is read in one stop with its position. The header gets the same treatment, since a heading mark on a view that cannot take focus may be ignored.

The heading mark and the screen reader focus setting exist only from Android 9 on, so both sit behind a check against `Build.VERSION_CODES.P`. Older versions still get the list information, because the collection classes are available from API level 19. The delegate goes in through `setAccessibilityDelegate` rather than Kotlin property syntax, because the matching getter is newer than the setter, and property syntax would depend on the compile SDK.

The setup call belongs directly after `consentContainer.addView`. The getters search the root view and throw when no view exists, and the bullet container probably comes from the layout that has just been added. Calling it earlier would risk a failed lookup. `DataPoolSelectionFragment` opens this screen through `newInstance` with the selected and deselected pools, and that call is unaffected. No text is written or changed, so the displayed consent stays the same.

A test should create an `AccessibilityNodeInfo` from the bullet container after adding "A", "B" and "B" again, and expect a row count of 2 with row indices 0 and 1. A second case should set one bullet to `View.GONE` and check that the count and the following index both drop by one. A third should confirm that an empty container reports no `collectionInfo`. On Android 9 and later, the header should also report itself as a heading. A manual pass with a screen reader is still worthwhile, because the delegate replaces any that the Hui bullet may have installed on itself.

@@ -4,15 +4,18 @@
  * argument delegates read them back. onCreateView inflates the outer layout, and onViewCreated
  * puts the consent content in front of it. The view callbacks fill in the texts and a bullet list
  * without duplicates, and they pass data pool lookup, confirmation, back-press checks and
- * dismissal to a lazily built presenter. The view getters search the root view on every access and
+ * dismissal to a lazily built presenter. Screen readers get the header as a heading and the bullets
+ * as a list with a count and positions. The view getters search the root view on every access and
  * throw when no view exists, so call them only while the view is alive.
  */
 package com.ibm.health.ega.ui.datarequest.insurance.consent
 
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import androidx.lifecycle.lifecycleScope
 import com.ibm.health.ega.ui.R
@@ -110,6 +113,23 @@
 
         // Index 0 puts the consent content before any children the container already has.
         consentContainer.addView(consentContentLayout, 0)
+        describeConsentForScreenReaders()
+    }
+
+    /**
+     * Marks the consent header as a heading and the bullet container as a list, so that a screen
+     * reader can jump to the heading and tell how many data pools the consent covers.
+     */
+    private fun describeConsentForScreenReaders() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            consentHeading.isAccessibilityHeading = true
+        }
+        consentHeading.readAsOneStop()
+
+        consentBulletContainer.apply {
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            setAccessibilityDelegate(BulletListAccessibilityDelegate)
+        }
     }
 
     /**
@@ -124,6 +144,7 @@
             val bullet = context?.let { HuiListElementBullet(it) }?.apply {
                 setTextOrHide(title)
                 styleTextBold()
+                describeAsListItem()
             }
 
             consentBulletContainer.addView(bullet, layoutParams)
@@ -148,6 +169,26 @@
     private fun bulletTextAt(position: Int): String {
         // This cast assumes that every child of the bullet container is a HuiListElementBullet.
         return (consentBulletContainer.getChildAt(position) as HuiListElementBullet).text.toString()
+    }
+
+    /**
+     * The position is not stored here. The delegate works it out each time a screen reader asks, so
+     * it stays right when more bullets are added later.
+     */
+    private fun View.describeAsListItem() {
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        setAccessibilityDelegate(BulletItemAccessibilityDelegate)
+        readAsOneStop()
+    }
+
+    /**
+     * Lets a screen reader focus the whole view and read its texts together. Versions below
+     * Android 9 do not have this setting, so the view keeps its default focus behavior there.
+     */
+    private fun View.readAsOneStop() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            isScreenReaderFocusable = true
+        }
     }
 
     override fun goToNextScreen() {
@@ -206,3 +247,38 @@
 
     override fun onBottomSheetDismissed() = presenter.onBottomSheetDismissed()
 }
+
+/**
+ * Reports the bullet container as a list with one column and one row per shown bullet. A container
+ * without shown bullets is not reported as a list.
+ */
+private object BulletListAccessibilityDelegate : View.AccessibilityDelegate() {
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        val bulletCount = (host as? ViewGroup)?.shownChildren()?.size ?: 0
+        if (bulletCount > 0) {
+            info.collectionInfo =
+                AccessibilityNodeInfo.CollectionInfo.obtain(bulletCount, 1, false)
+        }
+    }
+}
+
+/**
+ * Reports the row of a bullet among the shown bullets of its container. Example: with "A", a hidden
+ * bullet and "B", the row of "B" is 1.
+ */
+private object BulletItemAccessibilityDelegate : View.AccessibilityDelegate() {
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        val position = (host.parent as? ViewGroup)?.shownChildren()?.indexOf(host) ?: -1
+        if (position >= 0) {
+            info.collectionItemInfo =
+                AccessibilityNodeInfo.CollectionItemInfo.obtain(position, 1, 0, 1, false)
+        }
+    }
+}
+
+private fun ViewGroup.shownChildren(): List<View> =
+    (0 until childCount).map { getChildAt(it) }.filter { it.visibility == View.VISIBLE }
